On the template's environment page, the two browse buttons ignore what the server and volume fields already hold. The selector always opens at the same default place, normally the container of the template itself. Servers and volumes often live in another branch of the tree, so an administrator who only wants a neighbouring server or volume must navigate there again every time. The selector should open in the container of the server or volume the field currently names. When the field is empty or names nothing valid, it should open where it does today. Validation on leaving the page must not change.

The browse handler picks a class name from the button that was pressed, either NCP Server or Volume, and later calls `browser.setContext(objectEntry)`. That `objectEntry` comes from the template: for a leaf object it is the parent container, as the comment above the `isContainer` test says. Nothing on the way to `setContext` looks at `defaultServerTF` or `volumeTF`, so the starting point is the same whether the fields are empty or already filled.

That is awkward in ordinary use. Take a template `staff.users.org` whose server field holds `FS1.servers.org`. Pressing the server button today opens the selector in `users.org`, although the page already knows that the interesting place is `servers.org`. The user has to climb out and come down another branch just to pick the server next to the present one, and the same goes for a volume.

The knowledge needed to do better is already in the class. `killActive` takes the text of each field, resolves it with `ns.getObjectEntry(objEntry.getRoot(), ...)`, and checks the class name of the result. A name that passes that check is exactly one whose container makes a sensible starting point. A name that fails it would be refused on leaving the page anyway, so it should not steer the selector either.

So I want one method that answers the question "which entry does this text name, if it is of this class", returning the entry or null. I call it `findEntry`, and it takes the name and the expected class. The browse handler uses it to choose a context, and `killActive` uses it for its two checks. Writing a third copy of the try block inside the handler would be shorter to introduce, but then the page would hold three versions of one rule, and the selector could drift away from what validation accepts.

`killActive` keeps its shape around that call. The outer tests for a non-empty field stay, which matters for the volume because its other branch deals with a path typed without a volume. Only the inner condition changes: instead of a `test` flag set to false by a wrong class or by an `SPIException`, it asks whether `findEntry` returns null. Both failure causes give null, so the same inputs lead to the same error boxes. The locals `objEntry`, `ns`, `test`, `server` and `volume` then have no remaining purpose there, because the resolved entries were only ever used for the class check.

In the handler I record the text of the matching field next to the class name, in the same branch that already tells the two buttons apart. I prefer that to testing the source a second time just before `setContext`. The class passed to `findEntry` is `objectClasses[0]`, the class already chosen for that button, so the filter and the lookup cannot disagree about which kind of object is wanted.

The context itself goes into a separate variable rather than into `objectEntry`. It starts as `objectEntry` and is replaced only when the lookup succeeds, so every fallback is simply the value used today. I use the parent of the resolved entry, not the entry: the user wants to see the current server among its neighbours. For a volume this also avoids asking the selector to open on the volume object itself.

With `FS1.servers.org` in the server field, `findEntry` returns the NCP Server entry and the context becomes its parent, `servers.org`, where the present lines give `users.org`. If the volume field holds that same `FS1.servers.org`, the lookup finds an object, but its class is not Volume, so the result is null and the selector still opens in `users.org`. Leaving the page with that text raises the invalid volume message both before and after, since the class comparison is unchanged.

An empty field needs its own test in the handler. Resolving an empty string against the tree root might throw, or might return some entry, and I do not want to depend on which. `killActive` already guards its lookups with a length check, and I follow the same convention. A half-typed name ends in the `SPIException` branch or in a class mismatch and quietly falls back. Showing an error there would be wrong, because someone with a bad name is precisely the person who needs the selector.

There are a few things to keep in mind. `ns` in the handler starts as null and is assigned only inside the leaf branch, so `findEntry` takes the namespace from `nsObj` itself, as `killActive` does now. Each press on a button with a filled field costs one extra lookup before the selector appears, which is probably small next to what the selector reads by itself. I also rely on a resolved entry having its real container as its parent. That is probably so, but it should be checked against a live tree, since the entry is looked up from the root by name.

The comment that says browsing starts in the parent container for a leaf object stops being the whole truth, so it has to say that this is the default. The description at the top of the class should mention the new starting point as well. Nothing about construction is involved: the template snapin creates the panel with its info, itself and the object, and that call keeps working as it stands.

A test should pin down the context handed to the selector for four cases per button: a valid name, an empty field, a name that does not resolve, and a name of the wrong class. Only the first should give the parent of the named entry; the others should give the default. For `killActive`, the checks worth holding are that a wrong class and a failed lookup both return false with focus on the offending field, that an empty server is accepted, and that a path without a volume is still refused.

@@ -6,7 +6,8 @@
  * from nsObj, and killActive refuses to leave the page while a typed server or volume does not
  * resolve to the right class. saveData writes back only the changed groups, creating attributes
  * that are missing. The first edit marks the property book modified and detaches the edit
- * listeners until saveData re-attaches them.
+ * listeners until saveData re-attaches them. The browse buttons open the selector in the container
+ * of the server or volume already named in the field, when that name is valid.
  */
 package com.novell.admin.ndssnapins.classes.template;
 
@@ -144,32 +145,12 @@
 		// Returning false keeps the user on this page, after an error box, with focus on the
 		// rejected field. Names are resolved against the tree root, the same unrooted form the
 		// browse buttons write.
-		ObjectEntry objEntry = nsObj.getObjectEntry();
-		NDSNamespace ns = (NDSNamespace) objEntry.
-										 getObjectType().getNamespace();
-
-		boolean test = true;
-		ObjectEntry server = null;
+
 		// An empty server field is accepted. A non-empty one must resolve to an object whose class
 		// is NCP Server, and a failed lookup also counts as invalid.
 		if (defaultServerTF.getText().length() != 0)
 		{
-			try
-			{
-				server = ns.getObjectEntry(objEntry.getRoot(),
-										   defaultServerTF.getText());
-				if (!server.getObjectType().getName().
-						    equals("NCP Server"))
-				{
-					test = false;
-				}
-			}
-			catch (SPIException spiEx)
-			{
-				test = false;
-			}
-
-			if (test != true)
+			if (findEntry(defaultServerTF.getText(), "NCP Server") == null)
 			{
 				new NMsgBox(super.parentFrame,
 							template.getString("ERROR"),
@@ -183,26 +164,9 @@
 		}
 
 		// The volume check follows the same rule, but the object's class must be Volume.
-		test = true;
-		ObjectEntry volume = null;
 		if (volumeTF.getText().length() != 0)
 		{
-			try
-			{
-				volume = ns.getObjectEntry(objEntry.getRoot(),
-										   volumeTF.getText());
-				if (!volume.getObjectType().getName().equals(
-												"Volume"))
-				{
-					test = false;
-				}
-			}
-			catch (SPIException spiEx)
-			{
-				test = false;
-			}
-
-			if (test != true)
+			if (findEntry(volumeTF.getText(), "Volume") == null)
 			{
 				new NMsgBox(super.parentFrame,
 							template.getString("ERROR"),
@@ -230,6 +194,34 @@
 	}
 
 	/**
+	 * Resolves a typed name against the tree root.
+	 * @param name
+	 * @param className
+	 * @return ObjectEntry the entry, or null if the lookup fails or the entry is of another class
+	 */
+	private ObjectEntry findEntry(String name, String className)
+	{
+		ObjectEntry objEntry = nsObj.getObjectEntry();
+		NDSNamespace ns = (NDSNamespace) objEntry.
+										 getObjectType().getNamespace();
+
+		try
+		{
+			ObjectEntry entry = ns.getObjectEntry(objEntry.getRoot(), name);
+			if (entry.getObjectType().getName().equals(className))
+			{
+				return entry;
+			}
+		}
+		catch (SPIException spiEx)
+		{
+			// A name that cannot be looked up is treated like one of the wrong class.
+		}
+
+		return null;
+	}
+
+	/**
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent ae)
@@ -240,20 +232,24 @@
 		NDSNamespace ns = null;
 
 		String[] objectClasses = null;
+		// The name already in the field that the pressed button fills.
+		String currentName = null;
 		Object src = ae.getSource();
 		if (src == defaultServerButton)
 		{
 			objectClasses = new String[1];
 			objectClasses[0] = "NCP Server";
+			currentName = defaultServerTF.getText();
 		}
 		else
 		{
 			objectClasses = new String[1];
 			objectClasses[0] = "Volume";
-		}
-
-		// For a leaf object, browsing starts in its parent container, and the namespace is taken
-		// here to turn the chosen entry into a name below.
+			currentName = volumeTF.getText();
+		}
+
+		// For a leaf object, browsing starts by default in its parent container, and the namespace
+		// is taken here to turn the chosen entry into a name below.
 		if (!nsObj.getObjectEntry().getObjectType().isContainer())
 		{
 			ns = (NDSNamespace) objectEntry.getObjectType().getNamespace();
@@ -284,8 +280,18 @@
 		// set the display filter
 		browser.setFilter("", objectTypes);
 
-		// set object context
-		browser.setContext(objectEntry);
+		// set object context: the container of the entry the field already names, or the default
+		// context when the field is empty or its name is not valid
+		ObjectEntry context = objectEntry;
+		if (currentName.length() != 0)
+		{
+			ObjectEntry current = findEntry(currentName, objectClasses[0]);
+			if (current != null)
+			{
+				context = current.getParent();
+			}
+		}
+		browser.setContext(context);
 
 		// show object selector
 		browser.show();
